Leaderboards read back from saved data are trusted as they stand. If a stored board has its rows out of order, or holds more than five, it stays that way in memory until a new score happens to place, although the class promises boards sorted best-first. Players can then see the wrong leader, and code that counts on at most five rows gets too many.

Every board should be ranked and capped from the moment it is loaded. Surplus rows are dropped, and so leave the save at its next write. Submitting scores must return the same ranks as today, and the stored format must not change.

The comment on the `boards` map says its rows are "kept sorted best-first", and `MAX_ENTRIES` is 5. Both rules are upheld in only one situation, which is when a new score is accepted. `submit` and `submitBest` each add their row, sort with `BY_SCORE_DESC`, drop rows from the end while the list is longer than the cap, and put the result in the map if the new row survived. Nothing else establishes either rule.

The gap is the constructor that takes a map. It copies each incoming list with `new ArrayList<>(list)` and stores it as it came. That constructor is probably what the codec calls on load, so whatever order and length a save holds becomes the live board. The codec reads a plain list of entries per key, with no ordering and no limit in it. A save edited by hand, or written under a larger cap, goes straight through.

Take a board stored with the scores 300, 1200, 700. Today the constructor keeps exactly that order, so a reader that shows the rows as they lie puts 300 on top. With the rows ranked on construction the board becomes 1200, 700, 300, and the first row is the leader again. A board already stored as 1200, 700, 300 comes out identical, because sorting a sorted list changes nothing.

The length matters as much. Take six stored rows: 900, 800, 700, 600, 500, 400. Today all six stay in memory. Submitting 450 builds a seven-row copy, sorts it, trims it to the five from 900 to 500, finds no rank for the new row and returns -1. The trimmed copy is thrown away at that point, because the board is only replaced when the rank is zero or higher. So the board keeps six rows however many weak scores come in, and heals only when somebody beats 500.

Callers do lean on the cap. The networking code builds its score list codecs with `MAX_ENTRIES` as the bound, so a sixth row probably makes sending that board fail rather than just look odd. Some of the block entities cut the list to the cap themselves, but they take the first five rows as given, which is wrong when the order is wrong. The rule belongs where the boards live, not in each consumer.

I considered ranking on the read side, each time a board is asked for. That would hide the problem from readers, but the map would still hold rows that contradict its own comment, and the same sort would run on every request. Putting a limit into the codec is worse: an over-long board would probably become a decoding error, and losing a whole leaderboard over one surplus row is a bad trade. Ranking in the constructor runs once per load and covers anyone who builds the object from a map.

The sort and trim already exist twice, in nearly identical form, and the constructor would need a third copy. I prefer one static helper, `ranked`, that returns a fresh, ordered, capped list and leaves its argument alone. The rest of the two submit methods, from adding the row to returning the rank, is also the same job, so it goes into a private `place` that uses `ranked`. Then every list that enters the map has passed through the same rule, and the field comment can state the cap as well as the order.

One difference between the two methods needs care. `submit` finds its row by identity, while `submitBest` uses `indexOf`, which goes by equality. Under `submit` one player can hold several rows, so with 500 already on a board and the same player scoring 500 again, an equality search would probably report the older row's position. Identity gives the right answer there, so `place` compares with `==`. For `submitBest` the choice makes no difference, since `removeIf` has already taken out every row with that player's name before the new one goes in.

Ties keep their present meaning. The new row is appended last and the list sort is stable, so it lands behind older rows with the same score. On a full board whose lowest score is 500, another 500 is sorted sixth, trimmed, and answered with -1, now as before. On load, rows with equal scores keep their stored order, and if the cap falls between them the earlier one stays.

Ranks do not shift because of the earlier trim either. Anything cut on load scores no higher than the fifth row, so it could never have survived the trim in a later submit. With the six-row board above, submitting 650 gives 900, 800, 700, 650, 600 and rank 3 whether or not the 400 was there at the start. What does change is the moment the 400 disappears: at load instead of at the next placing score.

I don't mark the data as changed when loading alters a board. The ranking is repeated on each load and always gives the same result, so an unsaved correction costs nothing, and a world that is merely opened is not rewritten for it. The surplus rows leave the save the next time the boards are written for another reason. The key and the shape of the stored data are untouched, so existing saves still load. An empty stored list simply stays an empty board.

A test should build the data from a map with 300, 1200, 700 and expect them back best first, then from six rows and expect the best five. It should also submit a score too low to place on that second board and check for -1 with five rows still there. A last case worth pinning down is the same player submitting an equal score twice through `submit`: the first call returns 0 and the second returns 1, which guards the identity comparison.

@@ -24,7 +24,10 @@
 public final class ArcadeScoresSavedData extends CompatSavedData {
     public static final int MAX_ENTRIES = 5;
 
-    /** Serializes every board under {@code boards}. */
+    /**
+     * Serializes every board under {@code boards}. Stored rows are not trusted
+     * to be in order or within the cap; the constructor sees to both.
+     */
     public static final Codec<ArcadeScoresSavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, ScoreEntry.CODEC.listOf())
                     .optionalFieldOf("boards", Map.of()).forGetter(d -> d.boards)
@@ -37,17 +40,57 @@
 
     private static final Comparator<ScoreEntry> BY_SCORE_DESC = Comparator.comparingInt(ScoreEntry::score).reversed();
 
-    /** board key -> leaderboard rows, kept sorted best-first. */
+    /**
+     * board key -> leaderboard rows, kept sorted best-first and never longer
+     * than {@link #MAX_ENTRIES}. Only put lists from {@link #ranked} in here.
+     */
     private final Map<String, List<ScoreEntry>> boards = new HashMap<>();
 
     public ArcadeScoresSavedData() { this(Map.of()); }
 
+    /**
+     * Copies the given boards, ranking and trimming each one, so rows saved
+     * out of order or beyond the cap never reach a reader.
+     */
     public ArcadeScoresSavedData(Map<String, List<ScoreEntry>> boards) {
-        boards.forEach((key, list) -> this.boards.put(key, new ArrayList<>(list)));
+        boards.forEach((key, list) -> this.boards.put(key, ranked(list)));
     }
 
     public static ArcadeScoresSavedData get(class_3218 level) {
         return CompatSavedData.get(level.method_17983(), TYPE);
+    }
+
+    /**
+     * Returns a new list with the best {@link #MAX_ENTRIES} of the given rows,
+     * best first. Rows with equal scores keep their relative order.
+     */
+    private static List<ScoreEntry> ranked(List<ScoreEntry> rows) {
+        List<ScoreEntry> list = new ArrayList<>(rows);
+        list.sort(BY_SCORE_DESC);
+        while (list.size() > MAX_ENTRIES) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Ranks {@code entry} among {@code rows}, behind any equal scores, and
+     * stores the result as the board if the entry places. Returns its 0-based
+     * rank, or -1 with the board left untouched.
+     */
+    private int place(String key, List<ScoreEntry> rows, ScoreEntry entry) {
+        List<ScoreEntry> list = new ArrayList<>(rows);
+        list.add(entry);
+        list = ranked(list);
+        for (int i = 0; i < list.size(); i++) {
+            // By identity: the player may already hold a row with this score.
+            if (list.get(i) == entry) {
+                boards.put(key, list);
+                this.method_80();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String posSuffix(class_2338 pos) {
@@ -71,25 +114,7 @@
      */
     public int submit(class_2338 pos, String game, String playerName, int score) {
         String key = key(pos, game);
-        List<ScoreEntry> list = new ArrayList<>(boards.getOrDefault(key, List.of()));
-        ScoreEntry entry = new ScoreEntry(playerName, score);
-        list.add(entry);
-        list.sort(BY_SCORE_DESC);
-        while (list.size() > MAX_ENTRIES) {
-            list.remove(list.size() - 1);
-        }
-        int rank = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == entry) {
-                rank = i;
-                break;
-            }
-        }
-        if (rank >= 0) {
-            boards.put(key, list);
-            this.method_80();
-        }
-        return rank;
+        return place(key, boards.getOrDefault(key, List.of()), new ScoreEntry(playerName, score));
     }
 
     /** Personal-best submit: one entry per player, by name. If the player
@@ -106,18 +131,7 @@
             }
         }
         list.removeIf(e -> e.name().equals(playerName));
-        ScoreEntry entry = new ScoreEntry(playerName, score);
-        list.add(entry);
-        list.sort(BY_SCORE_DESC);
-        while (list.size() > MAX_ENTRIES) {
-            list.remove(list.size() - 1);
-        }
-        int rank = list.indexOf(entry);
-        if (rank >= 0) {
-            boards.put(key, list);
-            this.method_80();
-        }
-        return rank;
+        return place(key, list, new ScoreEntry(playerName, score));
     }
 
     /** Wipes every leaderboard tied to a removed machine. */
